Resolving a transaction action from its facet string gets more expensive than it should. Every `getInstance` call copies the whole registry into a new list and compares entries one by one, and the registry grows with each unknown facet that turns up. This happens at least once per client action built from XML, so large documents pay for it repeatedly. Listing the facets also makes a needless intermediate copy. Please make both cheap. Results must not change: lookup still ignores case, unknown facets still get a registered instance, and invalid or null facets still fail as they do today.

`getInstance` walks `values()`, and `values()` hands out a fresh `ArrayList` on each call so that callers can modify it freely. That is a sensible promise for outside callers, but the lookup only reads, so the copy is thrown away at once. The scan then runs `equalsIgnoreCase` against each facet until one matches. So each lookup costs one list allocation plus a number of string comparisons that depends on where the match sits in the map's order.

This sits on a path that is used per element. `ClientActionImpl` resolves "S2S_add" as the default for every action it reads from XML, and `S2sDomUtils` calls `getInstance` again for the attribute value. The type is also extensible, so every unknown facet adds an entry, and a facet that matches late or not at all pays for all of them.

What the lookup needs is a map that it can query directly by facet without regard to case. The existing `values` map is keyed by the exact facet, so a plain `get` on it would miss "s2s_ADD" and need the scan as a fallback. I prefer a second map, `FACET_INDEX`, that serves only lookups, and I leave `values` as the source for `values()` and `getFacets`, so the order those two give does not move.

The way case is folded matters. Keys put through `toLowerCase()` would depend on the default locale: under a Turkish one, "S2S_MODIFY" becomes a string with a dotless i and no longer meets the key for "S2S_modify", although `equalsIgnoreCase` accepts the pair today. `String.CASE_INSENSITIVE_ORDER` ignores the locale and folds characters as `equalsIgnoreCase` does, so a sorted map with that comparator keeps the present matching. It also needs no folded copy of the key for each lookup, which a hash map would.

Lookups take no lock, while registration runs under the class lock in `addToValues`. The index therefore has to tolerate reads during a write, which rules out a bare `TreeMap`. `ConcurrentSkipListMap` takes the comparator and allows this. Putting a lock around `getInstance` would be correct too, but it would make parser threads queue for a read that almost always hits.

Initialization order is the trap here. `ADD`, `DELETE` and `MODIFY` are static fields whose construction registers them, and static initializers run in textual order. An index declared below them would still be null when `ADD` is built, and the class would fail to load. So the declaration goes above the constants, with a comment saying why it must stay there.

Take "s2s_ADD". Today the three constants, and any extensions, are copied to a list and compared until "S2S_add" matches, and `ADD` comes back. With the index, a single `get` finds the key "S2S_add" as equal under the comparator and returns the same `ADD` object, with no list built. Now take an unknown "S2S_rename". Today it is compared with every entry. Afterwards the `get` returns null in a few comparisons, and the string goes on to the same two checks: it has 10 characters, more than 4, and it contains an underscore, so it passes both.

Null needs a look because its failure point moves. At present `equalsIgnoreCase(null)` matches nothing and `facet.length()` throws `NullPointerException`. `ConcurrentSkipListMap.get(null)` throws the same exception type, only one step earlier, so the comment about null has to move and give the new reason. An empty string simply misses the index and is still stopped by the length check.

In `addToValues` I write to the index just before `values`, so any instance that `values()` gives out can already be found by `getInstance`. A repeated facet replaces the earlier instance in both maps. Two threads that meet the same unknown facet for the first time can still both create an instance and trigger the double-load message, as they can now; that is a separate question and I leave it alone. If two spellings that differ only in case were registered through such a race, the index would answer with the later one, where today the map's order decides. `getFacets` can copy the key set of `values` directly, because each key is the facet of its instance; that gives the same strings in the same order, in a list the caller still owns.

A test should pin that "S2S_add", "s2s_ADD" and "S2S_ADD" all return the very same `ADD` object, and that "S2S_MODIFY" resolves to `MODIFY` with a Turkish default locale. It should also resolve an unknown facet twice, the second time in another case, and expect one instance that shows up in `values()` and once in `getFacets()`. Null should give `NullPointerException`, and changing the list from `getFacets()` should leave the next call unaffected.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import uber.prime.types.Displayable;
 import uber.prime.utils.CollectionUtil;
@@ -21,6 +22,17 @@
 public class S2sCliTransAction implements Serializable, Displayable, GsaExtensibleListType, GsaEnum, Comparable<S2sCliTransAction>
 {
 
+  /**
+   * Case-insensitive index over the registered instances, so that getInstance neither copies nor
+   * scans the registry. CASE_INSENSITIVE_ORDER ignores the default locale and folds characters as
+   * equalsIgnoreCase does. The map is concurrent because lookups do not take the class lock.
+   *
+   * This field must stay above the constants: static fields are initialized in textual order, and
+   * each constant is added to this map while it is constructed.
+   */
+  private static final Map<String, S2sCliTransAction> FACET_INDEX =
+      new ConcurrentSkipListMap<String, S2sCliTransAction>(String.CASE_INSENSITIVE_ORDER);
+
   public static final S2sCliTransAction ADD = new S2sCliTransAction("Add", "S2S_add");
   public static final S2sCliTransAction DELETE = new S2sCliTransAction("Delete", "S2S_delete");
   public static final S2sCliTransAction MODIFY = new S2sCliTransAction("Modify", "S2S_modify");
@@ -36,11 +48,9 @@
    * @return the facet names
    */
   public static List<String> getFacets() {
-    List<String> result = new ArrayList<String>();
-    for (S2sCliTransAction enumValue : values()) {
-      result.add(enumValue.getFacet());
-    }
-    return result;
+    // The registry is keyed by facet, so its keys are the facets, in the same order as values().
+    // They are copied once, so callers can change the result without touching the registry.
+    return new ArrayList<String>(values.keySet());
   }
 
   /**
@@ -51,15 +61,16 @@
    */
   public static S2sCliTransAction getInstance(final String facet) {
     // Facet lookup ignores case, so "s2s_ADD" returns ADD, while equals and compareTo are
-    // case-sensitive.
-    for (S2sCliTransAction enumValue : values()) {
-      if (enumValue.getFacet().equalsIgnoreCase(facet)) {
-        return enumValue;
-      }
-    }
-
-    // A null facet fails here with NullPointerException, because equalsIgnoreCase(null) matched
-    // nothing above.
+    // case-sensitive. This runs for every action that is parsed, so it asks the index instead of
+    // walking a copy of the registry.
+    // A null facet fails here with NullPointerException, because the index does not accept null
+    // keys.
+    S2sCliTransAction known = FACET_INDEX.get(facet);
+    if (known != null) {
+      return known;
+    }
+
+    // Only facets that are not registered yet get this far.
     ValidateUtils.isTrue(facet.length() > 4);
     ValidateUtils.isTrue(facet.indexOf('_') != -1);
 
@@ -84,8 +95,9 @@
   }
 
   /**
-   * Synchronized on the class so concurrent creation of unknown facets cannot lose entries. A
-   * duplicate facet is reported and then replaces the earlier instance.
+   * Adds an instance to the registry and to the lookup index. Synchronized on the class so
+   * concurrent creation of unknown facets cannot lose entries and both maps are written together.
+   * A duplicate facet is reported and then replaces the earlier instance in both.
    */
   private static void addToValues(S2sCliTransAction deviceClass, String newFacet) {
     synchronized (S2sCliTransAction.class) {
@@ -95,6 +107,9 @@
       if (values.containsKey(newFacet)) {
         SystemUtil.eprintf("Uh-oh, we double loaded the CLI Trans action class facet %s%n", newFacet);
       }
+      // The index comes first, so an instance that values() returns can already be found by
+      // getInstance, which reads the index without this lock.
+      FACET_INDEX.put(newFacet, deviceClass);
       values.put(newFacet, deviceClass);
     }
   }
